The circle page is covered by one long test that checks the header, the sort, the choices, the post button and both ways back in sequence. The first failure hides everything after it. Some promises go unchecked: the wait for the circle's name gives up silently, the collapsed bar's title is never read, and nobody returns to the first choice or taps the second on an unsorted page. Each part of the page should pass or fail on its own, starting from a fresh page, with these gaps covered and every existing check and screenshot kept.

The single test method, theChoicesSortAndPostButtonTakeTapsAndBothBacksClose, is really six tests in a row. It opens the page, checks that the parts are seen, taps the sort, taps the second choice, taps the post button, collapses the app bar and goes back, then opens a second page and goes back from the header. JUnit stops at the first failed assertion, so a broken sort label also means nobody learns whether the post button or either back button works.

A concrete case shows the cost. Suppose a tap on llSort no longer produces a list request with sort=0. takeUntil("sort=0") then returns an empty string, the contains check on recommendStatus=0 is false, and the method ends there. The choice, compose and back checks never run. With separate methods, the sort test fails, and so does the one that needs a sort as its starting point, while the post button and both backs still report their own results.

The second weakness sits in open. Its loop runs at most 40 rounds of Screen.idle and stops early once tvCircleName reads "Derby fans". When the rounds run out, nothing objects. The page is returned as if it were ready, and the later check on tvCircleName asks only whether the view is seen, not what it says.

Take a page whose name view stays empty. Today the loop makes its 40 rounds and open returns anyway; whether anything fails afterwards depends on how Screen.seen treats an empty view. I want an assertEquals directly after the loop, so that the same page fails at once with "Derby fans" expected and an empty string found. For a page that does get its name, the loop condition has already established the equality, so the assertion costs nothing.

I split by behaviour and not by widget: what shows on arrival, what the sort does, what the choices do with and without a sort, what the post button starts, and one test per way back. Each opens its own page. I considered keeping the long method and collecting failures as it goes, but later steps would still inherit the state left by earlier ones, and a failure would still need untangling. setUp builds a new ReplyServer before every test, so separate methods also start with no list requests left over from a neighbour.

The price is more page openings: the long method opens two and the split needs seven. I accept that, because each opening is the same short wait against a local server, and the gain is that a failing name tells the reader which part of the page broke.

Splitting must not lose the interplay the long method covers by accident. The check that the second choice keeps the chosen sort needs a sort first, so that test taps llSort itself. It also has to take the sorted request from the server before going on. If it tapped the choice straight away, the sorted request for the first choice might reach the server after the one with recommendStatus=1, and it would then be mistaken for the later return to the first choice.

That return is a new case. At present the second choice is tapped and the page is never brought back to the first. After the request with recommendStatus=1 has been taken, a tap on the first child should lead to a request with recommendStatus=0 that still carries sort=0. Since takeUntil consumes requests in arrival order, the earlier sorted request cannot satisfy this check. I am relying on the first choice asking the server again when it is tapped, as the second one does; that is probably so, and the first run has to confirm it.

The opposite gap is the second choice on a page nobody has sorted. Today that tap always comes after a sort. A short test opens the page, taps the second child and requires that some request with recommendStatus=1 arrives. It says nothing about the sort value there, because the present lines never state what an unsorted request carries and I do not want to pin a guess.

The post button needs care with timing. In the long method it is tapped after several other steps, and a single Screen.idle follows. On a fresh page less time has passed, and if starting the compose screen waits on a reply, one idle may be too short. So I wait in the same style as open, up to 40 rounds, until the shadow activity has a started intent to peek at. Peeking leaves the intent in place, so the existing assertion on CommunityNewActivity still reads the first started activity.

For the collapsed bar, the comment promises that the pinned bar shows back and the circle's name, but the assertion only checks that ivBack and tvTitle are seen. A bar with the wrong title would pass as long as the view is visible. I add a comparison of tvTitle with the served name, and I also check that the page is not finishing before the tap, as the header case already does, so that the closing is tied to that tap.

The name now matters in three places: the reply that setUp registers, the wait in open and the title check. I keep it in one constant, so the served value and the expected one cannot drift apart; the JSON sent for circle 12 stays the same text. Reading a view's text also recurs, for the name, the sort label and the title, so a small helper that looks the view up by id and returns its string replaces the repeated cast. It looks the view up on each call, which keeps the wait in open working as it does now.

Several comments have to follow. The opening description speaks of one test that taps through everything, and it should say that each test opens its own page and checks one part. The remark that the first screen has finished, so a new one is opened, no longer fits once the header back has its own method. The description of takeUntil says a missing request fails the caller's contains check; the unsorted choice is checked for emptiness instead, so the wording becomes more general. What takeUntil does is unaffected.

Both screenshots stay, under news_circle_detail in the arrival test and news_circle_detail_collapsed in the collapsed one. All assertions of the long method survive, with the same string resources and query parts. Nothing outside the test is touched; the one visible difference for anyone running it is that the old method name disappears and several narrower ones take its place, so a filter that selects that method by name would have to be updated.

@@ -2,8 +2,9 @@
  * Drives CircleDetailActivity against a ReplyServer that serves circle 12's info, a false freeze
  * status and one page of twelve posts. A user with uid 7 is logged in during setUp and logged out
  * in tearDown. open starts the activity for circle 12 and waits until the circle's name is shown.
- * The test then taps through Finger and checks the shown text, the post-list queries picked out by
- * takeUntil, the next started activity, and whether the screen is finishing.
+ * Each test opens its own page, taps through Finger and checks one part of it: the shown text, the
+ * post-list queries picked out by takeUntil, the next started activity, or whether the screen is
+ * finishing.
  */
 package com.galvarel.app.news.circle.ui.activity;
 
@@ -48,12 +49,14 @@
      * Shared by the reply registration and takeUntil, so both refer to the same list endpoint.
      */
     private static final String POSTS = "/qiutx-news/app/post/list";
+    /** What the served info calls circle 12: open waits for it, and the collapsed bar repeats it. */
+    private static final String NAME = "Derby fans";
     private ReplyServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new ReplyServer();
-        server.answer("/qiutx-news/app/circle/info/12", "{\"id\":12,\"circleName\":\"Derby fans\",\"circleBriefIntroduction\":\"All about derbies\"}");
+        server.answer("/qiutx-news/app/circle/info/12", "{\"id\":12,\"circleName\":\"" + NAME + "\",\"circleBriefIntroduction\":\"All about derbies\"}");
         server.answer("/qiutx-news/app/post/freezeStatus", "false");
         StringBuilder posts = new StringBuilder();
         // Post ids run 50 to 61, and the comma is skipped before the first entry. With totalPage
@@ -80,44 +83,85 @@
                 new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circle_id", 12L)).setup().get();
         // Up to 40 rounds of Screen.idle until the served name appears. One more idle then lets
         // later replies land, and a layout pass gives views the positions that Screen.seen checks.
-        for (int i = 0; i < 40 && !((TextView) circle.findViewById(R.id.tvCircleName)).getText().toString().equals("Derby fans"); i++) {
+        for (int i = 0; i < 40 && !textOf(circle, R.id.tvCircleName).equals(NAME); i++) {
             Screen.idle();
         }
+        // Running out of rounds fails here, not later in a check about something else.
+        assertEquals(NAME, textOf(circle, R.id.tvCircleName));
         Screen.idle();
         Screen.layOut(circle.getWindow().getDecorView());
         return circle;
     }
 
     @Test
-    public void theChoicesSortAndPostButtonTakeTapsAndBothBacksClose() throws Exception {
+    public void theHeaderChoicesSortAndPostButtonShow() throws Exception {
         CircleDetailActivity circle = open();
         View root = circle.getWindow().getDecorView();
         // Writes a PNG of the screen, which relies on the class's NATIVE graphics mode.
         Screen.shot(root, "news_circle_detail");
         Selector choices = circle.findViewById(R.id.selectorLayout);
-        TextView sort = circle.findViewById(R.id.tvSort);
         View publish = circle.findViewById(R.id.bottomLayout).findViewById(R.id.iv_publish);
         assertTrue(Screen.seen(circle.findViewById(R.id.tvCircleName)) && Screen.seen(circle.findViewById(R.id.tvCircleDesc)));
         assertTrue(choices.getChildCount() == 2 && Screen.seen(choices.getChildAt(1)) && Screen.seen(circle.findViewById(R.id.llSort)) && Screen.seen(publish));
-        // The sort label starts at info_new_notice; a tap on llSort switches it to
-        // info_newest_callback.
-        assertEquals(circle.getString(R.string.info_new_notice), sort.getText().toString());
-
+        // The sort label starts at info_new_notice.
+        assertEquals(circle.getString(R.string.info_new_notice), textOf(circle, R.id.tvSort));
+    }
+
+    @Test
+    public void aTapOnTheSortRenamesItAndSortsTheList() throws Exception {
+        CircleDetailActivity circle = open();
+        View root = circle.getWindow().getDecorView();
+        // A tap on llSort switches the label to info_newest_callback.
         Finger.tap(root, circle.findViewById(R.id.llSort));
-        assertEquals(circle.getString(R.string.info_newest_callback), sort.getText().toString());
+        assertEquals(circle.getString(R.string.info_newest_callback), textOf(circle, R.id.tvSort));
         // takeUntil skips earlier list requests, such as the first load. The sorted request must
         // keep recommendStatus=0.
         assertTrue(takeUntil("sort=0").contains("recommendStatus=0"));
+    }
+
+    @Test
+    public void theSecondChoiceTakesATapOnAnUnsortedPage() throws Exception {
+        CircleDetailActivity circle = open();
+        Selector choices = circle.findViewById(R.id.selectorLayout);
+        Finger.tap(circle.getWindow().getDecorView(), choices.getChildAt(1));
+        assertFalse(takeUntil("recommendStatus=1").isEmpty());
+    }
+
+    @Test
+    public void bothChoicesKeepTheSort() throws Exception {
+        CircleDetailActivity circle = open();
+        View root = circle.getWindow().getDecorView();
+        Selector choices = circle.findViewById(R.id.selectorLayout);
+        Finger.tap(root, circle.findViewById(R.id.llSort));
+        // The sorted request is taken before going on, so it cannot pass for the one that the
+        // return to the first choice sends.
+        assertFalse(takeUntil("sort=0").isEmpty());
         Finger.tap(root, choices.getChildAt(1));
         // Switching to the second choice sends recommendStatus=1 and keeps the sort=0 chosen
         // before.
         assertTrue(takeUntil("recommendStatus=1").contains("sort=0"));
-
-        Finger.tap(root, publish);
-        Screen.idle();
+        // Back on the first choice, the list is asked for again, still sorted.
+        Finger.tap(root, choices.getChildAt(0));
+        assertTrue(takeUntil("recommendStatus=0").contains("sort=0"));
+    }
+
+    @Test
+    public void thePostButtonOpensTheComposeScreen() throws Exception {
+        CircleDetailActivity circle = open();
+        View publish = circle.findViewById(R.id.bottomLayout).findViewById(R.id.iv_publish);
+        Finger.tap(circle.getWindow().getDecorView(), publish);
+        // Up to 40 rounds, as in open, in case the start waits for a reply.
+        for (int i = 0; i < 40 && shadowOf(circle).peekNextStartedActivity() == null; i++) {
+            Screen.idle();
+        }
         // The post button must start the compose screen.
         assertEquals(CommunityNewActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theCollapsedBarShowsTheNameAndItsBackCloses() throws Exception {
+        CircleDetailActivity circle = open();
+        View root = circle.getWindow().getDecorView();
         // Scrolled up, the header leaves and the pinned bar with back and the circle's name shows.
         ((AppBarLayout) circle.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         // The app bar is collapsed without animation; idle and a fresh layout then move the pinned
@@ -127,22 +171,30 @@
         Screen.shot(root, "news_circle_detail_collapsed");
         View back = circle.findViewById(R.id.ivBack);
         assertTrue(Screen.seen(back) && Screen.seen(circle.findViewById(R.id.tvTitle)));
+        assertEquals(NAME, textOf(circle, R.id.tvTitle));
+        assertFalse(circle.isFinishing());
         Finger.tap(root, back);
         assertTrue(circle.isFinishing());
-
-        // The first screen has finished, so a new one is opened to test the header's own back
-        // button while expanded.
-        CircleDetailActivity again = open();
-        View headerBack = ((CommonTitleBar) again.findViewById(R.id.commonTitleBar)).getLeftImageButton();
+    }
+
+    @Test
+    public void theExpandedHeadersBackCloses() throws Exception {
+        CircleDetailActivity circle = open();
+        View headerBack = ((CommonTitleBar) circle.findViewById(R.id.commonTitleBar)).getLeftImageButton();
         assertTrue(Screen.seen(headerBack));
-        assertFalse(again.isFinishing());
-        Finger.tap(again.getWindow().getDecorView(), headerBack);
-        assertTrue(again.isFinishing());
+        assertFalse(circle.isFinishing());
+        Finger.tap(circle.getWindow().getDecorView(), headerBack);
+        assertTrue(circle.isFinishing());
+    }
+
+    /** The text that the page's TextView with this id holds right now. */
+    private static String textOf(CircleDetailActivity circle, int id) {
+        return ((TextView) circle.findViewById(id)).getText().toString();
     }
 
     /**
      * Pulls list requests in arrival order until one contains part. It returns an empty string
-     * once take yields null, so a missing request fails the caller's contains check.
+     * once take yields null, so a missing request fails the caller's check.
      */
     private String takeUntil(String part) throws InterruptedException {
         for (String r; (r = server.take(POSTS)) != null; ) {
